Favorites can end up in an inconsistent state. Adding an article that is already a favorite creates a second row. Removing it later cleans the keyword links of only one of those rows, so the other row's links and keywords stay behind. A failed file write still inserts a row that can never be read back. Removal never deletes the serialized file on disk. If an article is added and quickly removed, background indexing can still insert links to the deleted row. A partial failure during removal also leaves half the deletes applied.

Adding and removing a favorite should each either complete fully or leave nothing behind.

Today `addFavoriteArticle` always writes the item to `favorites/<id>`, always inserts a new `FavoriteArticle` row and then starts keyword indexing on an `AsyncTask`. It never asks whether the item is already a favorite. It also ignores the result of `saveArticleToFile`. That method returns null when writing fails, and the row is then stored with a null file path. `getResourceItem` for that id then opens a `FileInputStream` on null, logs the exception and returns null. The item shows up as a favorite but can never be displayed.

Duplicates cause the most damage. Suppose item 7 is added twice. Two rows carry article id 7, and the background task creates link rows for each of them. `removeFavoriteArticle(7)` fills its single `SelectArg` with `getFavoriteArticleById(7)`, which is only the first row. So only that row's links are deleted. The unused-keyword delete runs next. It sees the second row's links still referencing those keywords and keeps them. Finally the `ARTICLE_ID` delete removes both favorite rows. The second row's `ArticleKeywords` rows now point at a row that no longer exists, and their keywords can never become "unused". The index grows with every such cycle. Before removal, `findArticles` most likely returns both rows as separate results, because they are distinct rows.

The file on disk is never cleaned up. `removeFavoriteArticle` deletes rows only. The serialized item under the favorites folder stays until the same id is saved again and overwrites it. A favorites list that is used for a while accumulates files for every article ever starred.

There is also a timing problem between the two sides. `saveKeywords` runs later on a background thread. If the user stars an article and unstars it right away, `removeFavoriteArticle` can finish before the task starts. The task then inserts link rows and possibly new `Keywords` rows for a favorite that is gone. The existing comment in the catch block of `removeFavoriteArticle` admits the last gap: the deletes run without a transaction, so an exception after the link delete leaves the favorite row in place with its index already gone.

I want to fix all of this as one concern: the lifecycle of a favorite. Each fix is small, and the places they touch all serve that lifecycle.

On the add side, I check `isArticleFavorite(resourceItem.getId())` first. If it already holds, I return true without writing anything. That matches what a caller means by "add to favorites". The article is a favorite afterwards, and the result says so. I considered returning false, but the toggle code in the details screen would then probably treat an idempotent add as a failure.

Next I call `saveArticleToFile` before creating the `FavoriteArticle`. If it returns null, I return false and insert no row. If `create` throws after the file was written, I delete that file in the catch block, because no row will ever point to it. `isArticleFavorite` returns false on a database error, so in that case the add proceeds exactly as it does today. I accept that.

In `saveArticleToFile` itself, a failed write can leave a truncated file, for example when `writeObject` hits a non-serializable field part way through. I move the `File` declaration out of the try so the method can delete it when `filePath` is still null after the finally block. Files that are written successfully are untouched. The "same id writes over the same file" behaviour stays, and the duplicate check now means we only overwrite when no favorite for that id exists.

`removeFavoriteArticle` becomes one `TransactionManager.callInTransaction` call, which the file already uses for indexing. Inside it, I query every row with this `ARTICLE_ID`, not just the first. I prepare the link delete once with its `SelectArg` and run it for each row. Then I run the existing `notIn` keyword cleanup and the `ARTICLE_ID` favorite delete, in the same order as before. So the keyword cleanup still sees only the links that remain.

The callable returns the first non-null file path it met. After the transaction commits, I delete that file. Deleting it only after the commit matters: if the transaction rolls back, the favorite stays and can still be read back. Every row for one item id shares the path `favorites/<id>`, so one path is enough. With no matching rows, the loop does nothing, the keyword cleanup still runs, and no file is touched. Before, a null favorite was bound into the link delete, which probably matched nothing. The `id` parameter becomes final for the anonymous callable, and callers are unaffected.

In `saveKeywords`, I also fetch the favorite DAO. I skip indexing unless `idExists(extractId(article))` holds inside the task's transaction. SQLite serialises the two transactions, so either the indexing lands first and the removal deletes its links, or the removal lands first and the indexing finds no row and stores nothing. Both outcomes leave a clean index. I prefer this over making indexing synchronous, because the current design keeps the UI thread free, and over cancelling the task, because nothing holds a reference to it. The doc comments of `addFavoriteArticle`, `saveKeywords` and `removeFavoriteArticle` need to change to match this. The comment about running without a transaction becomes false and goes.

Here are two concrete cases. Adding item 7 twice and then removing it leaves two favorite rows and two sets of links before removal today. After removal, one set of orphan links and their keywords remain. With the change, the second add returns true and stores nothing, removal leaves no links or newly orphaned keywords for 7, and `favorites/7` is gone. Adding an item whose serialization throws today returns true with a row whose path is null. With the change, it returns false, no row exists, and no partial file remains.

Tests should pin this down. Adding the same item twice yields one favorite row and an unchanged link count. Removal deletes the file under the favorites folder. After a failed serialization, `isArticleFavorite` is false. The existing favorites test, which removes item 1 and then expects three link rows to remain, should still pass, because removing a single, non-duplicated favorite deletes the same rows as before.

@@ -85,9 +85,10 @@
 
     /**
      * Writes the item to a file first, then inserts the row with the file path, the item id as
-     * article id and the publication date. Returns false if the DAO cannot be obtained or the
-     * insert fails. Keyword indexing starts afterwards on a background task, so a true result does
-     * not mean the keywords are stored yet.
+     * article id and the publication date. Returns true without storing anything when the item is
+     * already a favorite. Returns false if the DAO cannot be obtained, the file cannot be written
+     * or the insert fails; in the last case the file is deleted again. Keyword indexing starts
+     * afterwards on a background task, so a true result does not mean the keywords are stored yet.
      */
     public boolean addFavoriteArticle(BaseResourceItem resourceItem, Context context) {
         Dao<FavoriteArticle, Integer> favoriteArticleDao;
@@ -98,9 +99,19 @@
             return false;
         }
 
+        if (isArticleFavorite(resourceItem.getId())) {
+            // A second row for the same item would be listed twice, and removing the item would
+            // leave the second row's link rows and keywords behind.
+            return true;
+        }
+
+        String articleFilePath = saveArticleToFile(resourceItem, context);
+        if (articleFilePath == null) {
+            // Without its file the row could never be read back by getResourceItem.
+            return false;
+        }
+
         FavoriteArticle favoriteArticle = new FavoriteArticle();
-
-        String articleFilePath = saveArticleToFile(resourceItem, context);
 
         favoriteArticle.setFilePath(articleFilePath);
         favoriteArticle.setArticleId(resourceItem.getId());
@@ -116,6 +127,8 @@
             return true;
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
+            // No row points to the file, so it is not left on disk.
+            new File(articleFilePath).delete();
 
             return false;
         }
@@ -129,47 +142,64 @@
         return getFavoriteArticleById(id) != null;
     }
 
-    public void removeFavoriteArticle(Integer id) {
-        //Removes the article's ArticleKeywords and FavoriteArticle rows, and Keywords no one else uses
-        try {
-            Dao<ArticleKeywords, Integer> articleKeywordsDao = databaseHelper.getArticleKeywordsDao();
-            Dao<Keywords, Integer> keywordsDao = databaseHelper.getKeywordsDao();
-
-            // Selects the KEYWORD column of every link row, not just this article's. It becomes
-            // the subquery of the keyword delete.
-            QueryBuilder<ArticleKeywords, Integer> articleKeywordsQb = articleKeywordsDao.queryBuilder();
-            articleKeywordsQb.selectColumns(ArticleKeywords.KEYWORD);
-            SelectArg articleSelectArg = new SelectArg();
-
-            DeleteBuilder<Keywords, Integer> keywordsDB = keywordsDao.deleteBuilder();
-            // Deletes each Keywords row whose id is not referenced by any remaining link row.
-            keywordsDB.where().notIn(Keywords.ID, articleKeywordsQb);
-
-            DeleteBuilder<ArticleKeywords, Integer> articleKeywordsDB = articleKeywordsDao.deleteBuilder();
-            articleKeywordsDB.where().eq(ArticleKeywords.ARTICLE, articleSelectArg);
-
-            PreparedDelete<ArticleKeywords> preparedDeleteAK = articleKeywordsDB.prepare();
-            // Argument holder 0 is the only SelectArg, articleSelectArg. It is filled with the
-            // favorite row that has this article id.
-            preparedDeleteAK.setArgumentHolderValue(0, getFavoriteArticleById(id));
-
-            articleKeywordsDao.delete(preparedDeleteAK);
-
-            // Runs after the link rows are gone, so it drops only the keywords left unused.
-            keywordsDao.delete(keywordsDB.prepare());
-
-            // The favorite row is deleted last because the link delete above looks the article
-            // up by article id, so it must still exist while it runs.
-            Dao<FavoriteArticle, Integer> favoriteArticleDao = databaseHelper.getFavoriteArticleDao();
-            DeleteBuilder<FavoriteArticle, Integer> deleteBuilder = favoriteArticleDao.deleteBuilder();
-            // Matches ARTICLE_ID, so every favorite row with this item id is removed.
-            deleteBuilder.where().eq(FavoriteArticle.ARTICLE_ID, id);
-            favoriteArticleDao.delete(deleteBuilder.prepare());
-
-        } catch (SQLException e) {
-            // The deletes run without a transaction, so an exception part way through leaves the
-            // earlier deletes in place.
-            Log.e(TAG, e.getMessage(), e);
+    public void removeFavoriteArticle(final Integer id) {
+        //Removes every FavoriteArticle row with this article id, their ArticleKeywords rows,
+        //Keywords no one else uses, and the article's file
+        String filePath;
+        try {
+            // One transaction, so an exception part way through rolls back the earlier deletes.
+            filePath = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<String>() {
+                        public String call() throws Exception {
+                            Dao<FavoriteArticle, Integer> favoriteArticleDao = databaseHelper.getFavoriteArticleDao();
+                            Dao<ArticleKeywords, Integer> articleKeywordsDao = databaseHelper.getArticleKeywordsDao();
+                            Dao<Keywords, Integer> keywordsDao = databaseHelper.getKeywordsDao();
+
+                            // Every row with this item id, not just the first: each has its own link rows.
+                            QueryBuilder<FavoriteArticle, Integer> favoritesQb = favoriteArticleDao.queryBuilder();
+                            favoritesQb.where().eq(FavoriteArticle.ARTICLE_ID, id);
+                            List<FavoriteArticle> articles = favoriteArticleDao.query(favoritesQb.prepare());
+
+                            SelectArg articleSelectArg = new SelectArg();
+                            DeleteBuilder<ArticleKeywords, Integer> articleKeywordsDB = articleKeywordsDao.deleteBuilder();
+                            articleKeywordsDB.where().eq(ArticleKeywords.ARTICLE, articleSelectArg);
+                            PreparedDelete<ArticleKeywords> preparedDeleteAK = articleKeywordsDB.prepare();
+
+                            String articleFilePath = null;
+                            for (FavoriteArticle article : articles) {
+                                // Argument holder 0 is the only SelectArg, articleSelectArg.
+                                preparedDeleteAK.setArgumentHolderValue(0, article);
+                                articleKeywordsDao.delete(preparedDeleteAK);
+
+                                if (articleFilePath == null) {
+                                    articleFilePath = article.getFilePath();
+                                }
+                            }
+
+                            // Runs after the link rows are gone. The subquery selects the KEYWORD
+                            // column of every remaining link row, so only unused keywords are dropped.
+                            QueryBuilder<ArticleKeywords, Integer> articleKeywordsQb = articleKeywordsDao.queryBuilder();
+                            articleKeywordsQb.selectColumns(ArticleKeywords.KEYWORD);
+                            DeleteBuilder<Keywords, Integer> keywordsDB = keywordsDao.deleteBuilder();
+                            keywordsDB.where().notIn(Keywords.ID, articleKeywordsQb);
+                            keywordsDao.delete(keywordsDB.prepare());
+
+                            DeleteBuilder<FavoriteArticle, Integer> deleteBuilder = favoriteArticleDao.deleteBuilder();
+                            deleteBuilder.where().eq(FavoriteArticle.ARTICLE_ID, id);
+                            favoriteArticleDao.delete(deleteBuilder.prepare());
+
+                            return articleFilePath;
+                        }
+                    });
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return;
+        }
+
+        // Deleted only after the transaction succeeded, so a failed removal keeps a favorite that
+        // can still be read back. All rows of one item id share the same file.
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
@@ -462,7 +492,8 @@
      * Indexes the article on an AsyncTask, inside one database transaction. For each word it
      * reuses the Keywords row with that exact normalized word, or creates one, then inserts a link
      * row to the article. An SQLException on one word is caught inside the callable, logged, and
-     * the loop moves on. That exception does not roll back the words already stored.
+     * the loop moves on. That exception does not roll back the words already stored. If the
+     * favorite row was removed before the task runs, nothing is stored.
      */
     private void saveKeywords(final BaseResourceItem item, final FavoriteArticle article) {
         (new AsyncTask<Void, Void, Void>() {
@@ -476,17 +507,20 @@
 
                                     Dao<Keywords, Integer> keywordsDao = null;
                                     Dao<ArticleKeywords, Integer> articleKeywordsDao = null;
+                                    Dao<FavoriteArticle, Integer> favoriteArticleDao = null;
 
                                     try {
                                         keywordsDao = databaseHelper.getKeywordsDao();
                                         articleKeywordsDao = databaseHelper.getArticleKeywordsDao();
+                                        favoriteArticleDao = databaseHelper.getFavoriteArticleDao();
                                     } catch (SQLException e) {
                                         Log.e(TAG, e.getMessage(), e);
                                     }
 
-                                    // If either DAO could not be obtained, the callable returns
-                                    // without storing anything.
-                                    if (keywordsDao != null && articleKeywordsDao != null) {
+                                    // If any DAO could not be obtained, or the favorite was removed
+                                    // before this task ran, the callable returns without storing anything.
+                                    if (keywordsDao != null && articleKeywordsDao != null && favoriteArticleDao != null
+                                            && favoriteArticleDao.idExists(favoriteArticleDao.extractId(article))) {
                                         String[] articleKeywords = getKeywordsStringArray(item);
 
                                         for (String keyword : articleKeywords) {
@@ -610,8 +644,9 @@
         FileOutputStream fos = null;
         String filePath = null;
 
-        try {
-            File file = new File(favoritesFolder, String.valueOf(item.getId()));
+        File file = new File(favoritesFolder, String.valueOf(item.getId()));
+
+        try {
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(item);
@@ -638,6 +673,11 @@
             }
         }
 
+        if (filePath == null) {
+            // A failed write may leave a partial file that no row will point to.
+            file.delete();
+        }
+
         return filePath;
     }
 
